When the gallery URL arrives but the page itself fails to load, for example because the connection drops, the WebView shows the browser's error page and the "load again" label stays hidden, so the user cannot retry. Page-load failures should offer the same retry as API failures.

Today the only paths that show `tv_loadAgain` are inside `callApi`: an empty response and `onFailure`. Once a true status with a gallery URL comes back, the label is hidden and `openwebView` loads the page. The `WebViewClient` installed there only overrides `onPageStarted`, `onPageFinished` and `onLoadResource`. A failure while fetching the page itself therefore goes unnoticed. The WebView renders its built-in error page, `onPageFinished` dismisses the progress, and the screen offers no way to retry. This is a real gap: fetching the URL and loading the page are two network steps, and only the first has a retry.

I want to override `onReceivedError` in that same client. When it fires, I will dismiss the progress and hide the WebView so its error page is not left on screen. I will then show the label using the same "only switch GONE to VISIBLE" pattern that `callApi` already uses. Because the WebView can now be hidden, `openwebView` has to make it visible again before `loadUrl`. Otherwise a successful retry would load into an invisible view.

I am using the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level, and on newer levels the framework only forwards main-frame errors to it. A broken thumbnail or script on the gallery page will not hide the whole gallery. Only a failed page load will. The callback can arrive after the fragment is detached, so the UI work is guarded with `isFragmentAvailable()`, just as in the Retrofit callbacks. `onPageFinished` usually fires after an error too, and calling `dismissProgressDialog` a second time is presumably harmless, since `callApi` already relies on dismissing after each request.

Here is an example. The URL comes back fine and then the page fails with a host lookup error. Today the user sees the WebView's error page with no label. With the new code, the WebView is GONE and the label is VISIBLE. Tapping the label runs `tabToLoadAgain`, and a successful reply hides the label while `openwebView` shows the WebView again. A navigation error deeper inside the gallery behaves the same way, and the retry reloads the gallery start page. A test should check that both the label and the WebView visibility flip on a simulated main-frame error.

@@ -123,6 +123,7 @@
      * are set on each successful reply.
      */
     private void openwebView(String galleryUrl) {
+        myWebView.setVisibility(View.VISIBLE);
         myWebView.loadUrl(galleryUrl);
 
         myWebView.setWebViewClient(new WebViewClient() {
@@ -149,6 +150,21 @@
                 super.onLoadResource(view, url);
             }
 
+            // The page itself failed to load: hide the WebView's error page and offer the same
+            // retry label used when the URL request fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e(TAG, "onReceivedError " + errorCode + " " + description);
+                if (isFragmentAvailable()) {
+                    dismissProgressDialog();
+                    myWebView.setVisibility(View.GONE);
+                    if (tv_loadAgain.getVisibility() == View.GONE) {
+                        tv_loadAgain.setVisibility(View.VISIBLE);
+                    }
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         });
 
         myWebView.setWebChromeClient(new WebChromeClient());
